The download service handles each task's result on whatever thread the task reports from, while start commands arrive on the main thread. Both touch the running flag and the shared queue, so a start command landing between a task finishing and its removal can run a finished download again or skip one. The progress toast can show a count that is already stale, and stopping the service on an empty queue can lose a start command that was just sent. Queue bookkeeping, toasts and stopping should happen in one consistent order that start commands cannot cut into.

The service runs one TrackDownloadTask at a time from the shared TrackDownloadQueue. onStartCommand calls executeNext. executeNext returns early when the running flag is set. Otherwise it peeks the head, sets running and calls task.execute(this), or it calls stopSelf() when the queue is empty. onSuccess and onFailure clear running, remove the head and call executeNext again. onSuccess also marks the track as downloaded and posts a toast runnable to a main-looper Handler.

That Handler is the clue. The old comment says the toast is posted to the main looper so that it shows on the UI thread. That only makes sense if onSuccess is probably called from a worker thread. So the callbacks most likely run off the main thread, while onStartCommand always runs on it. The running field is a plain, non-volatile boolean, and the queue head is read and removed from both sides with nothing ordering them.

The worst interleaving follows from the order of the first statements in onSuccess. running is set to false before queue.remove() is called. Suppose three tracks are queued and the first finishes on a worker thread. It clears running. Before it reaches queue.remove(), OfflineManager queues a fourth track and startService delivers onStartCommand on the main thread. executeNext there sees running as false and peeks the head, which is still the finished first task. It runs that task a second time. The worker thread then removes that same head, and its executeNext returns early because the main thread has set running again. The same gap exists in onFailure, which has the same order of running = false and queue.remove().

The toast has a smaller version of the same problem. The runnable reads queue.size() when it runs, not when the download finished. By then executeNext has already run on the worker thread, and new tasks may have been added. With three queued, finishing the first should give the plural toast with 2. If a fourth track is queued before the runnable gets its turn, it says 3.

Stopping is the third weak point. executeNext calls the no-argument stopSelf() once peek returns null. If the last task finishes and the user queues another track at about the same time, the startService call for it can be in flight while stopSelf() runs. The platform offers a start-id form of stopping for exactly this case: it refuses to stop when a start request newer than the given id has arrived but has not yet been handled. The plain form stops regardless, so the new command can be lost or handled by a service that is shutting down.

The fix I am choosing is to do all the queue bookkeeping on the main thread. onSuccess keeps the work that is about the track itself on the calling thread: the log line, track.setDownloaded(true) and OfflineTrackStatus.markTrackAsDownloaded. markTrackAsDownloaded takes a null second argument that looks like a completion callback, so it may do storage work that should stay off the UI thread. Everything else goes into one runnable posted to a single main-looper Handler held as a field. That runnable clears running, removes the head, shows the toast and calls executeNext, all within one message. onFailure posts the same bookkeeping without the toast. onStartCommand already runs on the main thread, so the running flag and the queue head now have a single owner, and the double-run interleaving above cannot happen.

I also considered making running volatile or an AtomicBoolean, or synchronizing executeNext and the callbacks. Neither fits well. Making the flag atomic does not remove the window between clearing it and removing the head; both steps have to be one step as seen by onStartCommand. Locking would work, but then task.execute would still be called from the worker thread. If TrackDownloadTask is built on AsyncTask, which execute(this) suggests but I still have to check, it has to be started from the main thread on older platforms. Posting to the main looper solves both problems, and the file already uses this pattern for the toast.

The toast branching itself stays unchanged. It moves into the posted runnable, right after the head is removed, so every queue.size() read in it sees the count taken just after that removal, in the same message. In the three-queued example the main thread now removes the first head (size 2), shows the plural track toast with 2, and only then starts the second task. A start command for a fourth track is handled either before this message, so the toast says 3 and 3 really are waiting, or after it, once the second task is running, where it returns early. The "The head is removed first" comment moves into the runnable, and the old comment about the size being read when the runnable runs goes away, because that is no longer a separate point in time.

Removing the head and clearing the flag become one small private helper, so that onSuccess and onFailure cannot drift apart again in the order of these two steps. The helper is only called from the posted runnables.

For stopping, onStartCommand records its startId in a field before calling executeNext. When the queue is empty, executeNext calls stopSelfResult with that id instead of stopSelf(), and logs "Service stopping!" only when the stop really happens. If a newer start request is pending, the call returns false and the service stays alive. That request's onStartCommand then calls executeNext, which finds the task it was started for. Because executeNext now always runs on the main thread, lastStartId is never read while another thread is writing it.

There are a few edge cases. If the task already calls back on the main thread, posting only defers the bookkeeping by one message, and nothing in the flow depends on it happening synchronously. The Context for the toast is still taken with getBaseContext() in onSuccess, as today. onFailure keeps its current policy: the failed task is dropped so that the downloads behind it still run, and the missing-files dialog offers the track again. I am not adding a failure toast, because the existing strings only describe completed downloads. START_STICKY and its restart comment stay as they are. A restart still goes through onStartCommand, which now also records the new id.

Nothing outside the service has to change. TrackDownloadQueue still starts the service with a plain Intent, the Callback methods keep their signatures, and the queue is used through the same peek, remove and size calls. The toasts, the log text and the order of downloads stay the same. The only visible difference is that toasts and starts happen strictly one after the other on the main thread.

A test should call onSuccess from a background thread and check that the queue size does not change until the main looper is drained. After draining, it should check that exactly one head was removed and that the next task was executed once. A second test should deliver a start command while a completion is still pending and assert that the finished task is not executed again. A third should empty the queue while a newer start id is outstanding and check that the service is not stopped, and that the newer command starts its task.

@@ -29,7 +29,11 @@
 
 
     TrackDownloadQueue queue;
+    // Only read and written on the main thread, together with the queue head.
     private boolean running;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Id of the newest start command, so stopping never swallows a command that arrived later.
+    private int lastStartId;
 
     @Override
     public void onCreate() {
@@ -41,6 +45,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Start commands arrive on the main thread, where task results are handled as well.
+        lastStartId = startId;
         executeNext();
 
         // START_STICKY asks the system to restart the service after it is killed, which calls
@@ -50,20 +56,19 @@
 
     @Override
     public void onSuccess(final Track track) {
-        running = false;
-        // The head is removed first, so queue.size() in the toast counts downloads still waiting.
-        // With 3 queued, finishing the first shows the plural toast with 2.
-        queue.remove();
-
         Log.e(TAG, "FINISHED DOWNLOADING " + track.getName());
 
         track.setDownloaded(true);
         OfflineTrackStatus.markTrackAsDownloaded(track.getId(), null);
         final Context context = getBaseContext();
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        Runnable toastRunnable = new Runnable() {
+        // The task may report from a worker thread, so the queue, the running flag, the toast and
+        // the next start are all handled in one message on the main thread.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The head is removed first, so queue.size() in the toast counts downloads still
+                // waiting. With 3 queued, finishing the first shows the plural toast with 2.
+                finishHead();
                 if (queue.size() > 0) {
                     if (track.getName() != null) {
                         if (queue.size() == 1) {
@@ -81,27 +86,37 @@
                 } else {
                     MainApp.showToastLong(context.getString(R.string.toast_ol_download_complete_all));
                 }
+                executeNext();
             }
-        };
-        // Posted to the main looper so the toast is shown on the UI thread. The queue size is read
-        // when the runnable runs.
-        mainHandler.post(toastRunnable);
-
-        executeNext();
+        });
     }
 
     @Override
     public void onFailure(Track track) {
-        // The failed task leaves the queue, so the downloads behind it still run; the
-        // missing-files dialog offers the track again.
-        running = false;
-        queue.remove();
-        executeNext();
+        // Handled on the main thread like onSuccess. The failed task leaves the queue, so the
+        // downloads behind it still run; the missing-files dialog offers the track again.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishHead();
+                executeNext();
+            }
+        });
     }
 
     /**
-     * Runs the head task without removing it; the task leaves the queue in onSuccess or
-     * onFailure. The service stops itself when the queue is empty.
+     * Clears the running flag and drops the head task, which is the one that just reported.
+     * Only called on the main thread, so no start command can run in between.
+     */
+    private void finishHead() {
+        running = false;
+        queue.remove();
+    }
+
+    /**
+     * Runs the head task without removing it; the task leaves the queue once its result reaches
+     * the main thread. The service stops itself when the queue is empty and no newer start
+     * command is pending. Always called on the main thread.
      */
     private void executeNext() {
 
@@ -116,8 +131,11 @@
             running = true;
             task.execute(this);
         } else {
-            Log.i(TAG, "Service stopping!");
-            stopSelf();
+            // Refused if a start command newer than lastStartId was sent; that command's
+            // executeNext then runs the task it was started for.
+            if (stopSelfResult(lastStartId)) {
+                Log.i(TAG, "Service stopping!");
+            }
         }
     }
 
